Picking a speaker whose name is not a whole number currently crashes the dubbing screen, after that speaker has already been marked as selected. A missing speech engine crashes it too, at the moment synthesis starts. In both cases the user should get a short message instead, and no synthesis should start. A speaker with an unusable name should leave the current selection as it was.

After the empty-text check, the action sets `isSelected` for every entry by comparing its index with `position`. Only later does it assign `selectedSpeakerName` and call `Integer.parseInt(array.name)`. The comment above that call already admits that text other than an integer throws `NumberFormatException`, yet nothing there catches it. The exception therefore leaves `invoke` halfway through: the new speaker is marked and its description is on the fragment, while `dubType` still belongs to the previous speaker. A few lines further on, `fragment.engine!!` is a second unguarded failure, because a null engine becomes a `NullPointerException`.

The name can be checked without touching any state, so I parse it before the selection is marked, next to the text check that already shows a toast and returns. Catching the exception at the old place would stop the crash, but it would leave the mismatch between the marked speaker and `dubType`. I keep `Integer.parseInt` inside a `try` rather than switching to `toIntOrNull`, so exactly the same strings are accepted as today. A null name is covered as well, since `parseInt` reports it with the same exception.

The engine is different. `applyConfig` runs just before `speak`, and it may be what creates the engine; that still has to be checked in the fragment. Testing for null at the top could therefore refuse a pick that works today. I read `fragment.engine` into a local at the point where it is dereferenced now, and show a toast and return if it is null. That happens before `extraParams` gets an entry and before the loading dialog is prepared, which matters because nothing would finish a task that never started. The picked speaker stays selected in this case, and its name and `dubType` agree, so the user can simply pick again.

With the name "3", both the present and the new code set `dubType` to 3 and go on to `speak`. With the name "abc", the present code marks the speaker, stores its description and then throws. The new code shows the message that this voice is unavailable and returns with `isSelected`, `selectedSpeakerName` and `dubType` untouched. An empty name and a number too large for an `Int` take the same path. One ordering detail changes: the name is now parsed before `ObjectUtils.isNotEmpty(array)` is consulted. That check probably always passes for a real speaker bean, so I leave it in place.

`AudioAIDubFragment` builds the action from the fragment, the speaker and the position, and none of that changes. A test should pin down that a non-numeric name shows a toast and alters neither the selection nor `dubType`. It should also check that a null engine after `applyConfig` leaves `extraParams` empty and shows no dialog, and that a valid name still reaches `speak` with the edit box text and `configFlag`.

@@ -33,6 +33,15 @@
             ToastUtil.showToast(fragment, "请输入要转声的文本内容!~")
             return
         }
+        // name must hold an integer string; for example, "3" gives dubType 3. It is parsed before
+        // the selection is touched, so a speaker with an unusable name changes nothing on the
+        // fragment. parseInt reports a null name with NumberFormatException as well.
+        val dubType = try {
+            Integer.parseInt(array.name)
+        } catch (e: NumberFormatException) {
+            ToastUtil.showToast(fragment, "该音色暂不可用,请选择其他音色!~")
+            return
+        }
         //标记当前选中的音色
         val speakers = AudioAIDubFragment.toSpeakerItems(fragment.speakers)
         speakers.forEachIndexed { index, customSpeakerBean ->
@@ -43,14 +52,19 @@
         )
         if (ObjectUtils.isNotEmpty(array)) {
             fragment.selectedSpeakerName = array.speakerDesc
-            // name must hold an integer string; for example, "3" gives dubType 3. Other text makes
-            // parseInt throw NumberFormatException.
-            fragment.dubType = Integer.parseInt(array.name)
+            fragment.dubType = dubType
             fragment.applyConfig(fragment.buildConfig())
             // Both flags are cleared here, whereas SpeakTextAction sets both to true.
             fragment.saveOnComplete = false
             fragment.enableExtraMode = false
-            val taskId: String = fragment.engine!!.speak(editContStr, fragment.configFlag)
+            // The engine is read only after applyConfig. Without one no task starts, so return
+            // before the loading dialog, which the user could not cancel.
+            val engine = fragment.engine
+            if (engine == null) {
+                ToastUtil.showToast(fragment, "语音引擎未就绪,请稍后重试!~")
+                return
+            }
+            val taskId: String = engine.speak(editContStr, fragment.configFlag)
             fragment.extraParams[taskId] = editContStr
             if (fragment.loadingDialog == null) fragment.loadingDialog = LoadingDialog.newInstance2("合成中...")
             fragment.loadingDialog?.apply {
